When a unit in stock is reported faulty, the item's quantity drops by one. Updating the faulty record later changes only that record and the activity log, so a repaired unit never gets back into the count.

Let a caller ask, as part of a faulty product status update, for the unit to go back to its inventory item. Quantity and stock status must change together with the record, and the log text should mention the return. Refuse it for records with no inventory item and for units already returned. Updates that don't ask for it must behave as today.

updateFaultyProductStatus reads the faulty record, writes the new status, requiredAction and decisionComments to it, and adds a Maintenance log entry. It never touches an inventory document. The stock side of an issue report computes newQty as currentQty - 1L, so a unit leaves the count when it is flagged. Nothing in the status update can put that unit back, whatever status the caller passes.

The result is a count that drifts downwards. Suppose an item holds 5 units and one is reported faulty, so 4 remain. The unit is repaired and the record is updated. Under the present lines the record gets its new status and the item still says 4. With the return requested, the same call writes 5 to the item, and with a threshold of 20 the item's status is LOW_STOCK.

I make the return an explicit option on updateFaultyProductStatus, a trailing returnToStock parameter that defaults to false. The alternative is to infer the return from the status string, but status is a free-form String here and nothing in this function says which value means repaired. Guessing one would also change what existing calls do. With the default, every current call compiles unchanged, writes the same fields and produces the same log text.

The stock change belongs in the same transaction as the record update. A separate method called afterwards could fail after the record has already changed, which leaves exactly the mismatch I want to remove. Firestore requires all reads in a transaction to come before its writes, so the inventory item has to be read right after the faulty record, ahead of the first transaction.update. The increment then starts from the quantity read inside the transaction and not from something the caller passes in.

The item to credit comes from sourceInventoryItemId on the faulty record. A record that comes from a rejected inward entry probably has null there, because that stock never entered inventory. In that case a return makes no sense, so I throw an IllegalStateException, which is how the sale and issue paths probably signal their own stock problems too. The exception aborts the transaction before any write, and runCatching turns it into a failure. Silently skipping the increment would be worse, since the caller would believe the unit is back.

The other hazard is returning the same unit twice. A user may edit the comments on a repaired record and submit the form again with the option still set, and each submission would add a unit that does not exist. I store a returnedToStockAt date on the faulty record when the return happens and refuse a second return if it is present. Because the record is read inside the transaction, two simultaneous requests cannot both succeed: the one that loses is rerun and finds the date. An update without the option still works on a record that has been returned.

returnedToStockAt is a new field on faultyProducts documents. Older records lack it, which getDate reports as null, so they can be returned once. The FaultyProduct model probably has no matching property; Firestore's object mapper normally ignores such a field with a warning, but it still has to be checked that the model does not opt into throwing on extra properties. The security rules should also be checked in case they restrict which fields may be written.

The item's status has to follow the new quantity. The sale path and the issue path each spell out the same when expression: zero or less is OUT_OF_STOCK, below the threshold is LOW_STOCK, anything else is IN_STOCK, with 20 as the fallback threshold. A third copy would invite the three to diverge, so I move the rule into a private stockStatusFor and have all three paths call it. The comparisons are unchanged: a quantity of 20 against a threshold of 20 is still IN_STOCK, and 19 is LOW_STOCK. An item at 0 that gets a unit back goes to 1 and leaves OUT_OF_STOCK, while an item at 19 goes to 20 and becomes IN_STOCK.

If the inventory item has been deleted, the read gives an empty snapshot and the update on the missing document fails the whole transaction, so the faulty record keeps its old status too. That is the right outcome, because the caller can retry without asking for the return. One log entry still covers the action, and its description gains a suffix saying that one unit was returned to stock. The comments that say the record is read only for the log text, and that the fallbacks serve only the log entry, stop being true and need rewording, as does the file header.

Tests should pin down that a call without the option leaves the item and the log text as they are now. With the option, an item at 19 with threshold 20 should end at 20 and IN_STOCK, and the record should carry returnedToStockAt. A second return, and a return on a record without sourceInventoryItemId, should both fail and leave the record, the item and the log untouched. The sale and issue paths deserve a check at quantities 0, 19 and 20, since they now share the status rule.

@@ -6,8 +6,9 @@
  * the Firestore Task and wrap the outcome in a Result. Changes that touch several documents run in
  * one Firestore transaction that does every read before any write, and each of these appends an
  * activity log document in the same commit. Group documents carry a lastIndex counter that
- * getNextReferenceNo, approveInwardEntry and rejectInwardEntry all advance, and sales and issue
- * reports recompute an item's status from its lowStockThreshold, which defaults to 20.
+ * getNextReferenceNo, approveInwardEntry and rejectInwardEntry all advance, and sales, issue
+ * reports and returns of repaired units recompute an item's status from its lowStockThreshold,
+ * which defaults to 20.
  */
 package com.priterex.stockflow.data.remote
 
@@ -563,11 +564,7 @@
                 // Example: stock 30 with 15 sold leaves 15, below the default threshold of 20, so
                 // LOW_STOCK. Selling all 30 leaves 0, so OUT_OF_STOCK. Selling 5 leaves 25, so
                 // IN_STOCK.
-                val newStatus = when {
-                    newStock <= 0L -> "OUT_OF_STOCK"
-                    newStock < (snapshot.getLong("lowStockThreshold") ?: 20L) -> "LOW_STOCK"
-                    else -> "IN_STOCK"
-                }
+                val newStatus = stockStatusFor(newStock, snapshot.getLong("lowStockThreshold"))
                 // The two field updates to the same document commit together with the sale and log
                 // writes.
                 transaction.update(docRef, "stockQuantity", newStock)
@@ -641,20 +638,42 @@
     }
 
 
+    // Derives an item's status from its quantity. A missing threshold counts as 20, and a quantity
+    // equal to the threshold is still IN_STOCK.
+    private fun stockStatusFor(quantity: Long, lowStockThreshold: Long?): String = when {
+        quantity <= 0L -> "OUT_OF_STOCK"
+        quantity < (lowStockThreshold ?: 20L) -> "LOW_STOCK"
+        else -> "IN_STOCK"
+    }
+
     // --- FAULTY PRODUCT OPERATIONS ---
+    // With returnToStock, the faulty unit also goes back to the inventory item it was taken from.
+    // This fails if the record has no such item or if its unit was already returned.
     suspend fun updateFaultyProductStatus(
         faultyId: String, status: String, requiredAction: String?, decisionComments: String?,
-        userId: String, userName: String
+        userId: String, userName: String, returnToStock: Boolean = false
     ): Result<Unit> {
         return runCatching {
-            // The record is read first only to get its name and SKU for the log text. The update
-            // then fails the transaction if the record does not exist.
+            // The record is read first to get its name and SKU for the log text and, for a return,
+            // its inventory item. The update fails the transaction if the record does not exist.
             db.runTransaction { transaction ->
                 val ref = faultyProductsCollection.document(faultyId)
                 val snapshot = transaction.get(ref)
-                // These fallbacks are used only in the log entry, not written to the record.
+                // These fallbacks are used only in messages and the log entry, not written to the
+                // record.
                 val productName = snapshot.getString("productName") ?: "Unknown"
                 val sku = snapshot.getString("sku") ?: ""
+                // Throwing here aborts the transaction before anything is written.
+                val itemRef = if (returnToStock) {
+                    if (snapshot.getDate("returnedToStockAt") != null) {
+                        throw IllegalStateException("$productName ($sku) was already returned to stock")
+                    }
+                    val itemId = snapshot.getString("sourceInventoryItemId")
+                        ?: throw IllegalStateException("$productName ($sku) has no inventory item to return to")
+                    inventoryCollection.document(itemId)
+                } else null
+                // The item is read here because Firestore forbids reads after writes.
+                val itemSnapshot = itemRef?.let { transaction.get(it) }
                 // Null requiredAction or decisionComments are written as explicit nulls, clearing
                 // earlier values.
                 val updates = mapOf(
@@ -662,11 +681,21 @@
                     "decisionComments" to decisionComments, "updatedBy" to userId, "updatedAt" to Date()
                 )
                 transaction.update(ref, updates)
+                if (itemRef != null && itemSnapshot != null) {
+                    val newQty = (itemSnapshot.getLong("stockQuantity") ?: 0L) + 1L
+                    transaction.update(itemRef, mapOf(
+                        "stockQuantity" to newQty,
+                        "status" to stockStatusFor(newQty, itemSnapshot.getLong("lowStockThreshold"))
+                    ))
+                    // Marks the record so that the same unit cannot be returned twice.
+                    transaction.update(ref, "returnedToStockAt", Date())
+                }
+                val returnNote = if (itemRef != null) ", 1 unit returned to stock" else ""
                 val logRef = activityLogCollection.document()
                 val logData = mapOf(
                     "id" to logRef.id, "actorName" to userName, "actorUserId" to userId,
                     "action" to "Maintenance",
-                    "description" to "$userName updated faulty product $productName ($sku) — Status: $status",
+                    "description" to "$userName updated faulty product $productName ($sku) — Status: $status$returnNote",
                     "sku" to sku, "relatedDocId" to faultyId, "createdAt" to Date()
                 )
                 // The log entry is created in the same commit as the status change, with action
@@ -692,11 +721,7 @@
                 // Example: with threshold 20, 21 becomes 20, which is not below 20, so IN_STOCK.
                 // 20 becomes 19, so LOW_STOCK. 1 becomes 0, so OUT_OF_STOCK.
                 val newQty = currentQty - 1L
-                val newStatus = when {
-                    newQty <= 0L -> "OUT_OF_STOCK"
-                    newQty < (snapshot.getLong("lowStockThreshold") ?: 20L) -> "LOW_STOCK"
-                    else -> "IN_STOCK"
-                }
+                val newStatus = stockStatusFor(newQty, snapshot.getLong("lowStockThreshold"))
                 // The item's photo lists are replaced with the report's photos, and lastCheckDate
                 // is set to the caller's checkDate.
                 transaction.update(inventoryRef, mapOf(
